Level61 hands its snake and map arrays straight to callers, and its comments say so: whatever a caller edits through the getters edits the level itself. Once play has moved the snakes or changed the grid, the level cannot return to its starting layout. The only way back is to construct a new Level61 and swap it in wherever the old one was held. The level should be able to restore its own starting snakes and grid on request, so the same instance can be replayed. This must not change the layout it starts with or how the getters share their arrays.

Today the whole layout lives inside the constructor. It calls setSnakes with a literal array of five snakes: four two-part corner snakes and the 31-part BLACK snake. It then calls setMap with a literal eight-by-six grid. The setters store the references as given and the getters return those same references. The file's own comments spell out the consequence: editing the returned array edits this level. That is probably how the game moves snakes and changes cells during play, so the sharing is intended and I want to keep it.

The gap is that the starting layout exists only as code in the constructor. After a caller writes through getSnakes or getMap, nothing on the instance can rebuild what was there. For example, suppose a caller does getMap()[7][2] = 0. From then on the level's grid has a 0 where the literal had a 1. Suppose a caller instead replaces getSnakes()[4][0] with a part at (2,3). The BLACK head is then no longer at (1,3). Getting either value back means running the constructor again, which means building a new object. MainScene builds its levels once, as new Level61() alongside its siblings, so a retry would have to replace that entry by concrete class.

I want a public reset() on the level that puts both arrays back to the starting layout. The constructor becomes a single call to reset(), so there is one path that establishes the layout. The literal arrays move out of the constructor into two private static methods, createSnakes and createMap. Each returns a freshly built array every time it is called. reset() passes their results to setSnakes and then setMap, in the same order the constructor uses now. Anything that overrides or watches the setters therefore sees the same sequence at construction as before.

I keep the literals exactly as they are, indentation included, by having each method end in a return wrapped in parentheses that mirror the existing setSnakes( and setMap( wrapping. The 39 SnakePart lines and the eight grid rows stay untouched. That matters because the BLACK snake's path carries its own invariant. The constructor comment describes it: each part differs from the previous one by 1 in exactly one coordinate. Retyping that path is where a mistake would creep in.

One alternative the code suggests is to keep a stored copy of the starting arrays and clone it on reset. The map would be easy to deep-copy, but the snakes would not. Cloning the outer arrays would still share the SnakePart objects, and if the game mutates parts in place, the template would be corrupted along with the live layout. A proper deep copy would need to read each part's position and colour back out of SnakePart. Nothing in this file calls any accessor on SnakePart, so I would be guessing at its API. Rebuilding from the literal avoids all of that. It calls StageColorUtils.getColor exactly as the constructor already does, as a static call that works unchanged inside a static method.

A second alternative is to make the getters return copies. That would stop outside edits from touching the level, but it contradicts the documented sharing, and the game probably depends on that sharing to apply moves. It would also change what every caller gets today. I am not after isolation. I want a way back to the start while the sharing stays as it is.

I am also not adding reset to IStageLevel. That interface is implemented by every sibling level, and changing it would force the same method onto all of them at once. For now reset is reachable on a Level61 reference. Callers that hold levels as IStageLevel would probably need the concrete type until the interface grows the method in its own step.

The edge cases are mostly about identity. After reset, getSnakes and getMap return new arrays, not the old ones restored in place. A caller that kept a reference from before reset still holds its edited array, and that array no longer belongs to the level. I say this in the reset comment and in the getter comments, so nobody assumes their old handle was refreshed. Reset also recovers from setSnakes(null) or setMap with a differently sized grid, because it ignores the current contents entirely and stores new arrays through the same setters. Calling reset twice in a row is harmless and simply builds the layout twice. The constructor's behaviour is unchanged. The field initialisers still start both fields empty, and the first reset replaces them with the same values the constructor used to store.

Now the examples with values. Under the present lines, after getMap()[7][2] = 0, getMap()[7][2] stays 0 for the life of the object. Under the new lines, after that write and a call to reset(), getMap()[7][2] is 1 again, because row 7 is once more {0,0,1,1,0,0}. The array the caller wrote into still holds 0. Likewise, if a caller swaps getSnakes()[4][0] for a part at (2,3), then after reset() getSnakes()[4][0] is a newly built part at (1,3), coloured with StageColorUtils.getColor(SnakeColors.BLACK), and getSnakes()[4] again has 31 parts.

Several comments need mending. The file header now mentions that reset builds fresh arrays and stores them through the setters. The field's note about the constructor's setSnakes call becomes a note about reset, which the constructor calls. The constructor's description of the corner pairs and the BLACK snake's path moves into createSnakes along with the literal it describes. The grid's comment moves into createMap, since its statements about the five snakes and the three unused pairs (2,3), (3,3) and (3,4) stay true. The getSnakes and getMap comments gain the caveat that reset swaps in a new array.

A test should modify both arrays through the getters, call reset, and check the results. Arrays.deepEquals should confirm the map matches a freshly constructed Level61's map. assertNotSame should confirm the new arrays are not the pre-reset ones. The pre-reset arrays should still hold the caller's edits. For the snakes, the test should check that there are five snakes with lengths 2, 2, 2, 2 and 31. Comparing positions part by part depends on SnakePart's accessors, which still have to be checked before that assertion can be written. The test should also confirm that reset recovers after setSnakes(null) and setMap(new int[0][0]).

@@ -2,6 +2,7 @@
  * Lays out four two-part snakes, each of one color, plus one long BLACK snake, then a grid of
  * eight rows of six values. The constructor stores both through the setters, and the getters
  * return those same arrays, so callers share them with this level rather than holding copies.
+ * reset() builds fresh arrays of the same starting layout and stores them the same way.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -12,17 +13,31 @@
 public class Level61 implements IStageLevel{
 
 	/**
-	 * Empty until the constructor's setSnakes call replaces it.
+	 * Empty until reset, which the constructor calls, replaces it.
 	 */
 	private SnakePart[][] snakes = new SnakePart[0][0];
 	private int[][] map = new int[0][0];
 		
 	public Level61() {
+		reset();
+	}
+
+	/**
+	 * Puts the level back to its starting layout. Fresh snake and map arrays are built and
+	 * stored through the setters, so arrays returned by the getters before this call keep
+	 * whatever a caller did to them but no longer belong to this level.
+	 */
+	public void reset() {
+		setSnakes(createSnakes());
+		setMap(createMap());
+	}
+
+	private static SnakePart[][] createSnakes() {
 		// The four short snakes take the corner pairs (0,0)-(1,0), (0,5)-(1,5), (5,0)-(6,0) and
 		// (5,5)-(6,5). The BLACK snake has 31 parts, and each one differs from the previous part
 		// by 1 in exactly one coordinate. It winds from (1,3) to (2,4) through every other cell
-		// between those corners.
-		setSnakes(
+		// between those corners. Every call builds new arrays and new parts.
+		return (
 			new SnakePart[][]{ 
 				new SnakePart[]{ // 0 - Blue 
 					new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
@@ -77,10 +92,14 @@
 		);
 				
 		
+	}
+
+	private static int[][] createMap() {
 		// Every first SnakePart argument is below 8, and every second is below 6. The five snakes
 		// fill 39 of the 42 pairs with a first value of 0 to 6 and a second of 0 to 5, leaving
-		// (2,3), (3,3) and (3,4) unused. No part has a first value of 7.
-		setMap(
+		// (2,3), (3,3) and (3,4) unused. No part has a first value of 7. Every call builds a new
+		// grid.
+		return (
 			new int[][] {
 				new int[] {2,1,1,1,1,6},
 				new int[] {2,1,1,1,1,6},
@@ -103,7 +122,8 @@
 
 	@Override
 	public SnakePart[][] getSnakes() {
-		// The returned array is the same object held here, so editing it edits this level.
+		// The returned array is the same object held here, so editing it edits this level until
+		// reset swaps in a newly built array.
 		return this.snakes;
 	}
 	
@@ -116,7 +136,7 @@
 	
 	@Override
 	public int[][] getMap() {
-		// Returns the stored grid itself, not a copy.
+		// Returns the stored grid itself, not a copy, until reset swaps in a newly built grid.
 		return this.map;
 	}
 
